The ad task on the lyrics screen is harder to follow than it needs to be. It checks whether ads are on twice, once per thread. It compares the visit counter against the trigger value twice. It keeps the raw counter and a separate interstitial request as task state only so the main-thread step can repeat a decision the background step already made. It also builds an interstitial object on every visit, even though only trigger visits use it. The decision should be made once and passed along, with every visit behaving as it does today.

Today SyncShowAd is an AsyncTask with all three type parameters set to Void. Its doInBackground starts by checking mIsAdmobVisible. It then builds the banner AdRequest, constructs an InterstitialAd and sets its ad unit id. Next it reads the "trigger" preference into the interstitialTrigger field. If that value equals Utils.ARG_TRIGGER_VALUE, it builds interstitialAdRequest and saves 0. Otherwise it saves the value plus one.

onPostExecute then checks mIsAdmobVisible a second time, loads the banner, and compares interstitialTrigger with Utils.ARG_TRIGGER_VALUE a second time to decide whether to load the interstitial. There is also an onPreExecute that only calls super.

The repetition comes from passing results through fields. The background step knows exactly two things: whether ads are on, and whether this run reached the trigger. It does not return either of them. It leaves the raw counter and a half-prepared interstitial on the task, and the main thread works the answer out again. The two comparisons have to stay identical by hand. And because interstitialTrigger only means something when the flag was on, the second mIsAdmobVisible check is the only thing stopping a stale zero from being read as a count.

The InterstitialAd is also constructed and given its ad unit id on every run. On non-trigger runs it is simply dropped.

AsyncTask already has a channel for handing a result from the background to the main thread: the Result type parameter. So I will make SyncShowAd an AsyncTask<Void, Void, Boolean>. doInBackground returns null when mIsAdmobVisible is false. Otherwise it builds the banner request and returns whether the trigger was reached. onPostExecute takes that Boolean, returns early on null, loads the banner, and handles the interstitial only when the value is true.

This removes the second flag check and the second trigger comparison. It also removes the interstitialTrigger and interstitialAdRequest fields, because nothing outside doInBackground needs them any more. The empty onPreExecute goes too. The only caller starts the task with new SyncShowAd(mAdView).execute(), which compiles unchanged with the new Result type.

The counter logic moves into a small private method on the task, advanceInterstitialTrigger. It loads the count, computes reached as the comparison with Utils.ARG_TRIGGER_VALUE, and saves either 0 or the count plus one, chosen by that same boolean. It then returns the boolean. Saving is now a single call, so the reset and the increment can no longer drift apart.

The explanatory comment about the counter moves onto this method. Its statement that the interstitial is requested once in every N+1 openings still holds, because the arithmetic is the same.

The interstitial work moves into the true branch of onPostExecute. That branch constructs the InterstitialAd with ScrollingActivity.this, sets the ad unit id from R.string.inter_id, loads a freshly built AdRequest, and sets the InterstitialAdListener. I keep the load-then-set-listener order exactly as it is now, so the interstitial loads and shows as before.

Building that request on the main thread instead of the background costs almost nothing, since it is only a builder call. Constructing the ad object only on trigger runs means non-trigger visits no longer create a throwaway InterstitialAd. interstitialAd stays a field because the listener class reads it when the ad has loaded.

I considered a smaller option: merging the two mIsAdmobVisible checks while leaving the counter field in place. That still leaves the duplicated comparison, and onPostExecute would still depend on a field that is only valid under a condition. Returning the decision is the approach that actually removes that dependency.

A note on the flag. It is now read only once, in the background step. Within this class it is only ever set to true, just before the task starts, so reading it once gives the same outcome as reading it twice. I need to update the field's comment, which currently says both steps check it. I will also add a short comment on the task class saying what the Boolean result means. The comment on the shadowing adRequest field stays, because that field remains and still hides the activity's static adRequest.

Two examples show that behaviour is unchanged. First, the stored count equals Utils.ARG_TRIGGER_VALUE. Today the code builds interstitialAdRequest, saves 0, loads the banner, and loads the interstitial. Afterwards reached is true, 0 is saved, true is returned, the banner loads, and the interstitial is built and loaded.

Second, the stored count is one below the threshold. Today it saves the threshold value and loads only the banner. Afterwards reached is false, the count plus one is saved, false is returned, and only the banner loads.

If mIsAdmobVisible were false, nothing happens today because both checks fail. Afterwards null is returned and onPostExecute returns before touching anything, so the preference is not touched either. The early return also guards the unboxing of the Boolean in the if.

A Robolectric test should pin this down. It should seed the "trigger" preference, start the activity with an id extra, and run the background scheduler. Then it should assert that the preference became the seed plus one when the seed is below the threshold, and 0 when it equals the threshold. A second case can check that the banner's loadAd happens on both paths.

@@ -45,8 +45,9 @@
     public static String lyrics_id, song, by, lyrics;
     private AdView mAdView;
     /**
-     * Set to true just before SyncShowAd starts. Both the background step and the main-thread step
-     * of that task check it, so nothing is requested or loaded while it is false.
+     * Set to true just before SyncShowAd starts. The background step of that task checks it once
+     * and reports the result to the main-thread step, so nothing is requested or loaded while it
+     * is false.
      */
     private boolean mIsAdmobVisible;
     public static AdRequest adRequest;
@@ -123,70 +124,70 @@
         return result;
     }
 
-    public class SyncShowAd extends AsyncTask<Void, Void, Void> {
+    /**
+     * Loads the banner on every run with ads on. The result of the background step is null when
+     * ads are off, otherwise whether this run reached the interstitial trigger.
+     */
+    public class SyncShowAd extends AsyncTask<Void, Void, Boolean> {
 
         AdView ad;
         /**
          * This adRequest field hides the activity's static adRequest, so the banner request built
          * here is kept only on this task.
          */
-        AdRequest adRequest, interstitialAdRequest;
+        AdRequest adRequest;
         InterstitialAd interstitialAd;
-        int interstitialTrigger;
 
         public SyncShowAd(AdView ad) {
             this.ad = ad;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (mIsAdmobVisible) {
-
-                // ADMOB BANNER REQUEST
-                adRequest = new AdRequest.Builder().build();
-
-                // ADMOB INTERSTITIAL REQUEST WHEN THE TRIGGER COUNT REACHES 3
+        protected Boolean doInBackground(Void... params) {
+            if (!mIsAdmobVisible) {
+                return null;
+            }
+
+            // ADMOB BANNER REQUEST
+            adRequest = new AdRequest.Builder().build();
+
+            return advanceInterstitialTrigger();
+        }
+
+        /**
+         * Reads the trigger count from preferences and saves the next one. The count moves by one
+         * on each run and resets to 0 on the run that reads Utils.ARG_TRIGGER_VALUE, which is the
+         * run this returns true for. With a threshold of N and a start at 0, the interstitial is
+         * requested once in every N+1 openings of this screen.
+         */
+        private boolean advanceInterstitialTrigger() {
+            int interstitialTrigger = Utils.loadPreferences("trigger", ScrollingActivity.this);
+            boolean reached = interstitialTrigger == Utils.ARG_TRIGGER_VALUE;
+            Utils.savePreferences("trigger", reached ? 0 : interstitialTrigger + 1,
+                    ScrollingActivity.this);
+            return reached;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean showInterstitial) {
+            super.onPostExecute(showInterstitial);
+
+            // This runs on the main thread after doInBackground. A null result means ads are off
+            // and nothing loads. Otherwise the banner loads on every run, and the interstitial is
+            // built and loaded only on the run that hit the trigger.
+            if (showInterstitial == null) {
+                return;
+            }
+
+            //BANNER
+            ad.loadAd(adRequest);
+
+            //INTERSTITIAL
+            if (showInterstitial) {
                 interstitialAd = new InterstitialAd(ScrollingActivity.this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-
-                // count the interstitial load triger, then save it to preferences
-                interstitialTrigger = Utils.loadPreferences("trigger", ScrollingActivity.this);
-                // The counter moves by one on each run and resets to 0 on the run that reads
-                // Utils.ARG_TRIGGER_VALUE. With a threshold of N and a start at 0, the
-                // interstitial is requested once in every N+1 openings of this screen.
-                if (interstitialTrigger == Utils.ARG_TRIGGER_VALUE) {
-
-                    interstitialAdRequest = new AdRequest.Builder().build();
-                    Utils.savePreferences("trigger", 0, ScrollingActivity.this);
-
-                } else {
-                    Utils.savePreferences("trigger", interstitialTrigger + 1, ScrollingActivity.this);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // This runs on the main thread after doInBackground. The banner loads on every run
-            // with ads on, but the interstitial loads only on the run that hit the trigger, when
-            // interstitialAdRequest was built.
-            if (mIsAdmobVisible) {
-                //BANNER
-                ad.loadAd(adRequest);
-
-                //INTERSTITIAL
-                if (interstitialTrigger == Utils.ARG_TRIGGER_VALUE) {
-                    interstitialAd.loadAd(interstitialAdRequest);
-                    interstitialAd.setAdListener(new InterstitialAdListener());
-                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.setAdListener(new InterstitialAdListener());
             }
         }
 
